Importing a shared setlist can put two songs with the same name into the library. When two songs of the setlist share a name, both can take it, although every imported song is supposed to get a free name of its own. An import that fails on its sections can also leave songs behind without their setlist.

Each imported song should end up under its own name, including against the other songs of the same setlist. If the sections can't be copied or stored, no songs should be added. If a song can't be stored, the import should stop there and report the error.

saveSetlistToLocal starts one saveSongWithUniqueName call per song from inside the loop over songs, and it does not wait for one call before starting the next. The only coordination is the songsToSave counter, which decides when the setlist may be pinned. Nothing coordinates the songs with each other, and the name guarantee breaks there.

The comment at that call says the song is pinned under a free name. saveSongWithUniqueName probably does this by querying the local datastore for the name and renaming on a match, since it reports back through a callback. A lookup of that kind only sees songs that are already pinned. When the next song's lookup starts while the previous song is still waiting for its pin, it can't see the previous song, so both can conclude that the name is free.

Take a setlist with two songs that are both called "Intro" and a library that has no song of that name. Under the present lines songsToSave starts at 2, both saves begin in the same loop, both lookups can come back empty, and the library ends up with two songs called "Intro". With the saves in sequence, the first song is pinned as "Intro" before the second lookup starts. The second lookup then finds it, and the song is stored under a different name, probably "Intro (2)".

The same early start causes the leftover songs. If duplicateForSharing returns null for a section of the second song, completion gets "Unable duplicate SongSection " and the function returns, but the saves of both songs are already under way. The caller is told that the import failed while the library may still gain two songs. A failure in pinAllInBackground has the same effect, because the song saves don't depend on sectionsPinned at all.

Both problems go away if nothing is pinned until all copies exist, and if the pins then follow one order: sections, songs one by one, setlist. The loop only collects each new song in listOfSongsToPin, which is already filled there. A local function, saveSongsFrom, saves the song at a given index and moves on to the next index from inside the callback. It starts at 0 once the section batch is pinned, and when the index equals the list size it calls saveSetlistWithUniqueName. The list has to hold Song instead of ParseObject, because saveSongWithUniqueName takes a Song.

I considered giving duplicate names a suffix in memory before starting the parallel saves. That isn't enough, because a name that is unique within the setlist can still clash after a rename. If the library already holds "Intro" and the setlist has "Intro" and "Intro (2)", the first song is renamed to "Intro (2)" while the second is claiming that name. Waiting for each pin covers this case with the lookup that already exists. The cost is that the song saves no longer overlap, which should matter little for writes to the local datastore.

With strict ordering, the state shared between the two paths has no purpose any more. songsToSave, songSaveFailed, sectionsPinned and pinSetlistIfReady can all go, because reaching the end of the list already means that the sections and every song are stored. An empty song list still works: today a songsToSave of 0 lets the setlist through as soon as the sections are pinned, and in the new form index 0 equals size 0, so the setlist is saved right away.

The behaviour on a failed song changes slightly. Today the remaining songs are still attempted, and "Unable to save song" is reported once all of them have answered and the sections are pinned. In the new form the first null storedSong reports the same error text at once, and no later song is started. Songs and sections pinned before that point stay in the datastore. I don't add a rollback, because unpinning is a separate decision, and stopping early already leaves fewer leftovers than continuing.

The parameters and the completion type stay as they are, and a successful import still delivers the stored setlist with a null error. The deep link code that starts a setlist import therefore needs no change. The result of saveSetlistWithUniqueName is passed on exactly as before, including a null setlist. The comments that describe two concurrent paths and the sectionsPinned flag become false, so they have to be rewritten along with the code.

A test should import a setlist with two songs of the same name and check that the stored names differ and that the setlist's song ids keep their order. A setlist with "Intro" and "Intro (2)", imported into a library that already has "Intro", should give two further distinct names. Two failure cases are worth pinning down as well: a section that can't be duplicated must leave no new song in the datastore, and a song whose pin fails must call completion exactly once and leave the setlist unpinned.

@@ -329,9 +329,10 @@
 
     /**
      * Copies the setlist, each of its songs and each song's sections into the standard library and
-     * pins them locally. Two asynchronous paths run at once: one pin per song through
-     * saveSongWithUniqueName, and one batch pin for all sections. The setlist itself is pinned
-     * only after both paths finish.
+     * pins them locally. The pins run in strict sequence: first one batch for all sections, then
+     * the songs one after another through saveSongWithUniqueName, and the setlist last. Each song
+     * is pinned before the next one looks for a free name, so songs of one setlist that share a
+     * name don't end up under the same one.
      */
     private fun saveSetlistToLocal(context: Context, setlist: Setlist, songs: List<Song>, completion: (Setlist?, Error?) -> Unit) {
         val libraryId = Library().standardLibrary.uniqueId
@@ -363,24 +364,26 @@
                 return@findInBackground completion(null, Error("No SongSection found"))
             }
 
-            val listOfSongsToPin = mutableListOf<ParseObject>()
+            val listOfSongsToPin = mutableListOf<Song>()
             val listOfSectionToPin = mutableListOf<ParseObject>()
-            // These are shared by pinSetlistIfReady. songsToSave counts down once per song
-            // callback, and sectionsPinned becomes true when the section batch is pinned.
-            var songsToSave = songs.size
-            var songSaveFailed = false
-            var sectionsPinned = false
-
-            // Called from both paths, and whichever finishes last proceeds. With two songs the
-            // calls might run: song 1 (1 left, wait), sections (wait), song 2 (0 left, go). With
-            // no songs, songsToSave starts at 0, so the setlist is saved as soon as the sections
-            // are pinned. Any failed song turns the result into an error, and the setlist is then
-            // not pinned.
-            fun pinSetlistIfReady() {
-                if (!sectionsPinned || songsToSave > 0) return
-                if (songSaveFailed) return completion(null, Error("Unable to save song"))
-                saveSetlistWithUniqueName(context, newSetlist) { newStoredSetlist ->
-                    completion(newStoredSetlist, null)
+
+            // Saves the song at index and goes on to the next one only from its callback. With two
+            // songs called "Intro", the second lookup therefore finds the first song and renames.
+            // Past the last song, or at once if there are no songs, the setlist is saved. A failed
+            // song ends the import with an error, and neither later songs nor the setlist are
+            // pinned.
+            fun saveSongsFrom(index: Int) {
+                if (index == listOfSongsToPin.size) {
+                    return saveSetlistWithUniqueName(context, newSetlist) { newStoredSetlist ->
+                        completion(newStoredSetlist, null)
+                    }
+                }
+                saveSongWithUniqueName(context, listOfSongsToPin[index]) { storedSong ->
+                    if (storedSong == null) {
+                        completion(null, Error("Unable to save song"))
+                    } else {
+                        saveSongsFrom(index + 1)
+                    }
                 }
             }
 
@@ -393,14 +396,8 @@
                 // shared setlist.
                 newSetlist.songIds.add(newSong.uniqueId)
 
+                // Only collected here; saveSongsFrom pins the songs once the sections are stored.
                 listOfSongsToPin.add(element = newSong)
-
-                // Pins the song under a free name; the setlist waits for it.
-                saveSongWithUniqueName(context, newSong) { storedSong ->
-                    if (storedSong == null) songSaveFailed = true
-                    songsToSave--
-                    pinSetlistIfReady()
-                }
 
                 // Each fetched section is checked against this song only. The contains test skips
                 // sections that belong to other songs, and the sort keeps this song's sections in
@@ -413,8 +410,8 @@
                     }
                     val newSection = tmpSection.duplicateForSharing()
                     if (newSection == null) {
-                        // The error is reported here. Because sectionsPinned stays false,
-                        // pinSetlistIfReady never proceeds after this.
+                        // The error is reported here. No section, song or setlist has been pinned
+                        // yet, so the failed import adds nothing to the library.
                         completion(null, Error("Unable duplicate SongSection "))
                         return@findInBackground
                     }
@@ -428,15 +425,14 @@
                 addAll(listOfSectionToPin)
             }
 
-            // On a pin error, completion gets the error and sectionsPinned stays false, so the
-            // setlist is never pinned.
+            // On a pin error, completion gets the error, and neither the songs nor the setlist are
+            // pinned.
             ParseObject.pinAllInBackground(listToPin) { e ->
                 if (e != null) {
                     completion(null, Error(e.message))
                 } else {
-                    // The setlist is pinned last, after its sections and songs.
-                    sectionsPinned = true
-                    pinSetlistIfReady()
+                    // The songs follow one by one, and the setlist is pinned last.
+                    saveSongsFrom(0)
                 }
             }
         }
